The device info model keeps the full list of accessibility services, each with its own enabled state, but gives no direct way to ask which ones are actually switched on. Every consumer that judges device risk must filter the list itself and cope with it being unset. The model should expose the enabled services, and whether any exist, consistently and safely.

Right now the only way to reach per-service accessibility data is through getAccessibilityServices, which hands back the raw list exactly as it was set. It may be null if the collector never filled it. It also mixes installed-but-disabled services with ones that are running. Each AccessibilityInfo entry carries its own enabled state through isEnabled(). Any code that wants "which services are live on this device" has to loop over the list, check for a null list and possibly null entries, and pick out the enabled ones. The SecurityService dispatch path receives a DeviceInfo and is the likely place for that kind of decision. If the filtering is repeated there and elsewhere, it can easily drift between callers.

I want two read-only conveniences on DeviceInfo itself. The first is a getter that returns only the enabled entries. The second is a boolean that says whether at least one enabled entry exists. They sit next to getAccessibilityServices because they derive purely from that field. The raw getter stays exactly as it is, so anything reading the full list, including the null case, behaves as before. I considered making the enabled list a stored field filled in by setAccessibilityServices. That would create a second source of truth that goes stale if the list is mutated after it is set, so computing on demand is safer. I also considered reusing the isAccessibility flag. That flag is set separately and probably means something broader, such as the system setting being on, so I leave it alone rather than tie it to the per-service list.

For edge cases, a null or empty list yields Collections.emptyList() from the getter and false from the boolean, so callers never need a null check. Null entries inside the list are skipped instead of throwing. The getter returns a fresh ArrayList when there is data, so a caller that modifies the result cannot corrupt the model's own list. The empty case returns the immutable shared empty list, which is fine for a read-only view. The boolean short-circuits on the first enabled entry and does not build a list. Both new methods need java.util.ArrayList and java.util.Collections imported next to the existing List import. Nothing else in the class has to change.

Take a list holding service A with enabled true and service B with enabled false. Today getAccessibilityServices returns [A, B], and the caller must filter it. After the change, getEnabledAccessibilityServices returns [A] and hasEnabledAccessibilityService returns true. If setAccessibilityServices was never called, today the caller gets null. The new getter gives an empty list and the boolean gives false, while the old getter still returns null.

A test should check four things: a null list gives an empty result and false, a list of only disabled services gives an empty result and false, a mixed list with a null entry keeps only the enabled entries in their original order, and changing the returned list leaves getAccessibilityServices untouched.

@@ -1,5 +1,7 @@
 package ad.config.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
@@ -22,6 +24,31 @@
         return accessibilityServices;
     }
 
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasEnabledAccessibilityService() {
+        if (accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
